The payment chooser shown by PayHelper only reports which option was tapped. Each caller has to write its own listener that remembers the tapped index, waits for the confirm button and then picks the matching start method. The indices 0 and 1 are unnamed, so every caller must also know that WeChat Pay comes first. I want the helper to be able to run the whole choice itself when it is given the pay info for both channels, and to start a channel from a named type. The existing listener-based chooser must keep working unchanged.

Today `startPay(DialogInterface.OnClickListener listener)` builds an AlertDialog with the single-choice items "微信支付" and "支付宝支付". The first item is preselected and the dialog cannot be cancelled. The caller's listener is attached both to the items and to the "确定" negative button, and "取消" has a null listener. The helper never uses the choice itself. A listener sees `which` as 0 or 1 for item taps and as `DialogInterface.BUTTON_NEGATIVE` for the confirm button. It has to remember the last tap somewhere and, on confirm, call `startWechatPay` or `startAliPay` with the right string. Every caller of the chooser needs that same small state machine, written from scratch, with the literal indices built into it.

The callers I know of create a `PayHelper` and call `startAliPay` or `startWechatPay` directly. They already know the pay info for the channel they want, and they write the channel choice themselves. That is why the gap matters. The helper owns the chooser and the labels, but not the mapping from index to channel, so that knowledge leaks out.

I want three things. The first is named indices for the two options, so that "WeChat is 0, Alipay is 1" is written down in one place. The second is a dispatch method that takes one of those types plus a pay info string and starts the matching channel. The third is an overload of `startPay` that takes the WeChat pay info and the Alipay pay info, shows the same chooser and starts the chosen channel when the user confirms. The existing `startPay(listener)` stays as it is for callers that need custom handling.

I thought about changing the existing `startPay(listener)` so that it dispatches by itself and then forwards to the listener. That would change what current listeners see and when payments start, and a caller that already starts a payment in its listener would start it twice. A separate overload keeps old behaviour exactly. I also thought about a listener interface that hands back the chosen type, but the caller would still have to call the start method, and that is the part that keeps being repeated. Taking both pay info strings up front is simplest for this helper. WeChat wants the JSON that `startWechatPay` already parses, and Alipay wants the order string that `PayTask.pay` takes.

For the overload I reuse `startPay(listener)` with a private anonymous listener, so the dialog setup lives in one place. The listener keeps the selection in a one-element int array that starts at `PAY_TYPE_WECHAT`, matching the preselected item. A non-negative `which` is an item tap and only updates the selection. `BUTTON_NEGATIVE` is the confirm button and calls the dispatch method with the stored type. AlertDialog buttons dismiss the dialog on their own, so the listener does not need to call `dismiss`. The neutral "取消" button keeps its null listener, so cancelling still only closes the dialog and posts nothing on RxBus, as today. Because the array is created per call, opening the chooser a second time starts again from WeChat rather than from the previous tap.

The dispatch method, `startPay(int payType, String payInfo)`, switches on the two constants and calls the existing start methods. An unknown type throws `IllegalArgumentException`. The chooser itself can only produce 0 or 1, so this case only catches a direct caller who passes a bad value. I prefer to fail loudly there rather than post a "支付失败" event for something that is a programming error and not a payment outcome. All result reporting stays where it is. Alipay results still go through `payHandler`, and a WeChat JSON error still posts `FlagText(false, "支付失败")` from `startWechatPay`. The overloads `startPay(DialogInterface.OnClickListener)`, `startPay(int, String)` and `startPay(String, String)` have different parameter types, so the compiler resolves them without ambiguity.

Some other lines need touching too. The label array moves into a static field, and the preselected index becomes `PAY_TYPE_WECHAT`, so the constants and the dialog cannot drift apart. The header comment currently says the listener decides which start method to call, which is no longer the only way, so I rewrite it. The comment above `startPay(listener)` should say that the indices handed to the listener are the `PAY_TYPE_*` values.

Here are two concrete cases. Under the present lines, a caller that passes a listener and taps "支付宝支付" gets `which` = 1, and then `which` = -2 (`BUTTON_NEGATIVE`) for "确定". Nothing is paid unless that caller's own code does it. With `startPay(wxJson, aliOrder)`, tapping the second item stores 1, and "确定" leads to `startAliPay(aliOrder)`, which runs `PayTask` on a new thread and later posts "支付成功", "支付结果确认中" or "支付失败". If the user presses "确定" without tapping anything, the stored value is still 0, so `startWechatPay(wxJson)` runs. If `wxJson` is not valid JSON, that posts `FlagText(false, "支付失败")` exactly as a direct call would.

The listener runs on the main thread, so `startWechatPay` runs there too, which is where direct callers probably call it anyway. `payHandler` is still bound to the thread that built the helper, which is unchanged. An empty string for the channel that is not chosen is harmless, because it is never used. An empty string for the chosen channel behaves the same as passing it to the start method directly today. I add no extra guard, since that would change results for direct callers as well.

A test should check four things. Tapping index 1 and confirming starts Alipay with the second string. Confirming without a tap starts WeChat with the first string. The neutral button starts nothing and posts no event. `startPay(5, "x")` throws. It should also check that the existing `startPay(listener)` still passes item indices and `BUTTON_NEGATIVE` through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts Alipay or WeChat Pay payments for one activity and reports results on RxBus as FlagText
- * events. startPay shows a chooser, and its listener decides which start method to call. The
+ * events. startPay shows a chooser; either the caller's listener decides which start method to
+ * call, or, when given the pay info of both channels, the helper starts the chosen one itself on
+ * confirm. startPay(int, String) starts a channel whose type is already known. The
  * Alipay call waits for the payment flow to return, so it runs on a new thread and posts the
  * result string to payHandler. payHandler then parses the status and shows a toast on the thread
  * that created this object. For WeChat Pay, only a failure to parse payInfo as JSON is reported
@@ -33,11 +35,33 @@
 
     Activity activity;
 
+    // Chooser index of the WeChat Pay option; also the pay type for startPay(int, String).
+    public static final int PAY_TYPE_WECHAT = 0;
+    // Chooser index of the Alipay option; also the pay type for startPay(int, String).
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    private static final String[] PAY_TYPE_LABELS = new String[]{"微信支付", "支付宝支付"};
+
     public PayHelper(Activity activity) {
         this.activity = activity;
         // The API is created with a null app id; registration happens in startWechatPay before
         // each request.
         wxApi = WXAPIFactory.createWXAPI(this.activity, null);
+    }
+
+    public void startPay(int payType, String payInfo) {
+        // PAY_TYPE_WECHAT expects the JSON described in startWechatPay, PAY_TYPE_ALIPAY the
+        // Alipay order string.
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                startWechatPay(payInfo);
+                break;
+            case PAY_TYPE_ALIPAY:
+                startAliPay(payInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
     }
 
     public void startAliPay(final String payInfo) {
@@ -87,10 +111,26 @@
     }
 
     public void startPay(DialogInterface.OnClickListener listener) {
-        // The first option is preselected. The listener gets each option tap (which is the option
-        // index) and the negative button, and the neutral button only dismisses. The dialog cannot
-        // be cancelled with back.
-        new AlertDialog.Builder(activity).setSingleChoiceItems(new String[]{"微信支付", "支付宝支付"}, 0, listener).setCancelable(false).setNegativeButton("确定", listener).setNeutralButton("取消", null).create().show();
+        // The first option (PAY_TYPE_WECHAT) is preselected. The listener gets each option tap
+        // (which is the option index, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY) and the negative button,
+        // and the neutral button only dismisses. The dialog cannot be cancelled with back.
+        new AlertDialog.Builder(activity).setSingleChoiceItems(PAY_TYPE_LABELS, PAY_TYPE_WECHAT, listener).setCancelable(false).setNegativeButton("确定", listener).setNeutralButton("取消", null).create().show();
+    }
+
+    public void startPay(final String wechatPayInfo, final String aliPayInfo) {
+        // Remembers the tapped option and starts that channel when "确定" is pressed; "取消" only
+        // dismisses, as in startPay(listener).
+        final int[] selected = {PAY_TYPE_WECHAT};
+        startPay(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0) {
+                    selected[0] = which;
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    startPay(selected[0], selected[0] == PAY_TYPE_ALIPAY ? aliPayInfo : wechatPayInfo);
+                }
+            }
+        });
     }
 
     private static final int MSG_PAY_RESULT = 1;
